Saved migration info never goes stale. Once the encrypted file is written to the Cortext folder it stays readable indefinitely, so a restore weeks later silently brings back whatever was saved, however old. There is also no cheap way to ask whether usable migration info exists short of decrypting it. I want an optional maximum age, off by default so today's behaviour is kept. A file older than that limit should count as absent: it should not be reported as present or read back, and retrieving it should delete it. Callers also need a simple presence check.

Right now the class has three operations. It saves an encrypted string to a fixed file inside the Cortext directory, reads the first line of that file back and decrypts it into a JSONObject, and wipes the directory. Nothing records or checks how old the file is. retrieveProtectedInfo opens the file, decrypts it and returns the JSON whenever the file is there and the salt matches. A file written long ago is treated exactly like one written a minute ago. The only way a caller can learn whether something is there is to call retrieveProtectedInfo and look for a null, and that runs the decryption whenever the file is there.

The gap comes from the file's job. It is a hand-off for migration. The app's main activity saves an authInfo JSON through saveProtectedInfo, and the data is meant to be picked up again later. If it is never picked up, it lingers. A later install or run would then restore whatever was in it, with no sense that it belongs to a long-finished session. Bounding that in time is a natural option for this class to offer.

I don't need a timestamp inside the payload. saveProtectedInfo already deletes any earlier file and writes a fresh one on every save, so the file's lastModified is the moment of the last save. Using the filesystem time leaves the stored format alone. The encrypted single line stays exactly what it is, and a file written by an older build of the app can still be read. Adding a time field to the JSON, or a second line to the file, would change what the reader expects. It would also make files saved before this change look malformed.

The option is held as a long of milliseconds on the instance, `_maxAgeMillis`, set through setMaxAge and read through getMaxAge. Zero means no limit and is the default. A negative argument is clamped to zero, so zero or anything below it turns the limit off. With no limit set, every path behaves as it does today. Because getInstance hands out one shared object, a limit set anywhere applies to every later caller in the process. That fits: the key, salt and file name are shared the same way.

A small private isExpired(File) holds the rule. It returns false straight away when the limit is off. Otherwise it computes the current time minus file.lastModified() and reports expiry only when that age is strictly greater than the limit. If the clock was set back after the save, the modification time can lie in the future and the age comes out negative. I treat that as not expired rather than guessing. lastModified returns 0 for a file that doesn't exist, which would look enormously old. So every call site checks exists() first, and a missing file keeps its present outcome instead of being mistaken for an expired one.

In retrieveProtectedInfo the check comes right after the File object is built and before the FileReader opens. An expired file is deleted and the method returns null. null is already what callers get for a missing file, a wrong salt or bad JSON, so no caller needs a new branch. Deleting on read keeps the folder to a single, current file, the same tidiness saveProtectedInfo aims for, and stale data doesn't keep lingering after it has been refused. The comment that lists the null cases needs to mention the expired case too, or it becomes incomplete.

hasProtectedInfo is the presence check. It reports true only when the file exists and is not expired. It deliberately does not decrypt. So a file saved under a different ANDROID_ID still counts as present until retrieveProtectedInfo actually fails on it, and the method's comment says so. I considered having it call retrieveProtectedInfo and test for null. That would be exact, but it would pay for decryption and JSON parsing just to answer a yes-or-no question. Worse, it would delete an expired file as a side effect of merely asking. Keeping the check side-effect free is the better contract.

Take a concrete case. With the default limit of 0, a file saved two days ago is read, decrypted and returned as JSON, both now and after the change. Now suppose setMaxAge(86400000) is called, which is one day. The same two-day-old file gives an age of about 172,800,000 ms, greater than 86,400,000. retrieveProtectedInfo then returns null and deletes the file, and hasProtectedInfo reports false. A file saved an hour ago has an age of about 3,600,000 ms. It is below the limit, so it is returned as before and hasProtectedInfo reports true. setMaxAge(-5) leaves the limit at 0, so nothing expires.

saveProtectedInfo doesn't change. Its delete-then-write already gives a fresh modification time, and the caller that checks its boolean and logs a failure keeps getting the same result. removeProtectedInfo also stays as it is, since wiping the directory is unrelated to age. The header comment does change. It says the shared key, salt and file name are used by "all three methods", which stops being true once a fourth public method exists. It should also say in a sentence what the maximum age does, including the deletion on retrieve.

The behaviour hinges on one boundary. An age exactly equal to the limit is not expired, because the comparison is strictly greater-than. I'd rather state that plainly than leave it to be discovered. Everything else is a straight mapping from the rule in isExpired.

For tests, the cases worth pinning down are these. With the default, an old file still round-trips. With a limit set and the file's modification time pushed back past it via File.setLastModified, retrieveProtectedInfo returns null and the file no longer exists afterwards. hasProtectedInfo returns false for that file but does not delete it. With no file at all, hasProtectedInfo returns false and retrieveProtectedInfo returns null, exactly as before. A modification time in the future is not treated as expired. A negative setMaxAge reads back as 0 from getMaxAge. Since the instance is a singleton, tests must reset the limit to 0 afterwards so they don't leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Saves a string encrypted with Crypto to a dot-named file in a Cortext folder on external storage
  * and reads it back as JSON, using the device's ANDROID_ID as the salt. getInstance builds one
- * shared object whose key, salt and file name all three methods use. A file written on one device
- * therefore decrypts only where the same ANDROID_ID and key are present.
+ * shared object whose key, salt and file name every method uses. A file written on one device
+ * therefore decrypts only where the same ANDROID_ID and key are present. An optional maximum age,
+ * off by default, makes a file older than that limit count as absent: it is neither reported nor
+ * read back, and retrieving it deletes it.
  */
 package com.zenvovo.Messaging.UI.Utils;
 
@@ -22,6 +24,8 @@
     private String _migrationFName;
     private String _key = "MIGRATION_KEY_PLACEHOLDER";
     private String _salt;
+    // Maximum age in milliseconds of a saved file before it counts as stale; 0 means no limit.
+    private long _maxAgeMillis = 0;
 
     public static Migration getInstance(Context context) {
         if (_instance == null) {
@@ -34,6 +38,18 @@
     private Migration(Context context) {
         _salt = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         _migrationFName = ".tmp.";
+    }
+
+    /**
+     * Sets how long a saved file stays usable, measured from the time it was last written.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        _maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxAge() {
+        return _maxAgeMillis;
     }
 
     public boolean saveProtectedInfo(String source) {
@@ -76,6 +92,13 @@
             File dir = new File(Environment.getExternalStorageDirectory(), "Cortext");
             File file = new File(dir, _migrationFName);
 
+            if (file.exists() && isExpired(file)) {
+                // A stale file is dropped rather than restored, so the next save starts clean.
+                file.delete();
+
+                return null;
+            }
+
             FileReader reader = new FileReader(file);
             BufferedReader buffer = new BufferedReader(reader);
 
@@ -83,14 +106,35 @@
             reader.close();
 
             // Only the first line is read, which holds the whole hex string written by
-            // saveProtectedInfo. A missing file, a different salt or bad JSON all end in the catch
-            // and return null.
+            // saveProtectedInfo. An expired file already returned null above; a missing file, a
+            // different salt or bad JSON all end in the catch and return null.
             return new JSONObject(Crypto.decrypt(_key, _salt, encrypted));
         } catch (Exception e) {
             e.printStackTrace();
 
             return null;
         }
+    }
+
+    public boolean hasProtectedInfo() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Cortext");
+        File file = new File(dir, _migrationFName);
+
+        // Only checks presence and age; the content is not decrypted, so a file saved under
+        // another salt still counts until retrieveProtectedInfo is tried.
+        return file.exists() && !isExpired(file);
+    }
+
+    private boolean isExpired(File file) {
+        if (_maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        // A modification time in the future (clock changed since the save) gives a negative age,
+        // which is not treated as expired.
+        return age > _maxAgeMillis;
     }
 
     public void removeProtectedInfo() {
